Exporting a network view to GraphML can destroy the user's data. When the chosen file already exists, it is deleted before anything is written, so a failed export leaves the user with neither the old file nor a new one. The folder is also remembered even when the export fails. A name typed without the ".graphml" extension is written without it, and choosing a folder in the dialog produces nothing useful. The export should replace an existing file only after the new graph has been written successfully, and only after an explicit yes.

Today `doIt()` opens the save chooser in the directory remembered for the model and proposes the model name plus ".graphml". It then takes `fc.getSelectedFile()` exactly as returned. If that file exists, it asks "Replace existing file?". Anything but an explicit No carries on, and the code calls `selectedFile.delete()`, stores the parent directory through `PromotUI.setDefault` and hands the file to `doIt(File)`. That method builds a `GraphmlWriter` on the file and shows "Could not export to ..." when `writeGraphML()` returns false.

The core problem is the order of operations. The old file is deleted before the writer has produced anything, so whatever makes `writeGraphML()` fail also costs the user the previous export. Storing the directory before writing means a failed attempt still changes where the next export starts. Both come from treating "the user accepted the target" as "the export happened".

A second gap is the chooser itself. It runs in `FILES_AND_DIRECTORIES` mode, so the selection can be a folder. The ".graphml" filter only affects what is listed, so a typed name such as "net" is used unchanged. With a folder, the current code would call `delete()` on it (which removes it if it is empty) and then point the writer at a directory.

The safe shape is to write into a temporary file in the same directory as the target, and only after `writeGraphML()` reports success remove the old target and rename the temporary file into place. I keep the temporary file in the target's own directory, via `File.createTempFile` with the target's absolute parent, so the rename stays on one file system and does not turn into a copy that can fail halfway. If the directory does not exist, `createTempFile` throws an `IOException`. I report that with the same "Could not export to" message the user already knows. That needs an import of `java.io.IOException`.

I considered keeping the direct write and instead renaming the old file to a backup before writing, then restoring it on failure. That needs two recovery paths and leaves a backup file behind on success. Writing to a temporary file and swapping at the end has one recovery step: delete the temporary file.

The whole sequence goes into a private method that returns whether the target now holds the graph, and `doIt(File)` simply calls it. `doIt(File)` keeps its signature and `void` result, so anything that calls it directly still compiles. It gains the same protection: an existing file survives a failed write. The four-line construction of the `GraphmlWriter` stays the same, including assigning the `exporter` field and casting `explorer` to `NavExplorer`. Only the file passed in changes, from the target to the temporary file. The writer is probably only using that file as its destination, since nothing here suggests it derives anything else from the name.

The swap has two failure points besides the write. If the old target cannot be deleted, the temporary file is deleted and the user gets "Could not replace" with the path, and the old file stays as it was. If the rename fails after the old file is gone, the temporary file is the only copy of the new graph. I keep it and name it in the error message instead of deleting it. All three messages use a small helper that shows an error dialog with `getName()` as the title, as the existing dialog does.

On the dialog side, the selection is resolved before any checks. A directory receives the model name plus the extension inside it. A name that does not end in ".graphml" (compared case-insensitively) gets the extension appended. The result is made absolute so that `getParentFile()` is never null when the directory is stored. The extension lives in one constant, which the proposed default name also uses, so the two cannot drift apart.

The confirmation now proceeds only on `YES_OPTION`. Today, closing the dialog returns `CLOSED_OPTION`, which is not `NO_OPTION`, so the file gets replaced even though the user never agreed. Since the point of this work is not to lose an existing file without consent, dismissing the question should leave the file alone. The confirmation is asked only when the resolved target is a regular file (`isFile()`).

If the resolved target is itself a directory, for example a folder that happens to be named "M.graphml", the export method refuses it with an error before creating anything. I put that guard in the export method rather than only in `doIt()`, because `doIt(File)` is public and must never delete a directory. That guard is also why the confirmation checks `isFile()` rather than `exists()`: a directory target goes straight to the error without asking about replacing it.

The remembered directory is stored only when the export method returns true. The catch for `ExLisp` around `PromotUI.setDefault` is unchanged. The class comment at the top describes the old sequence ("deletes it, remembers the chosen directory and calls doIt(File)"), so I rewrite it to describe resolution, confirmation, the temporary file and the success-only remembering. The inline comments about the deletion and about "Only an explicit No" become false and are replaced.

Here is a concrete case, with model "M" and the user picking the folder /data and typing "net". Today, /data/net is written with no extension, and /data is remembered even if writing fails. With the change, /data/net.graphml is written through a temporary file in /data, and /data is remembered only after the rename succeeds. Now suppose /data/M.graphml exists, the user answers Yes, and `writeGraphML()` returns false. Today the old file is already deleted, /data is remembered and "Could not export to /data/M.graphml" appears. With the change, the old file is intact, the temporary file is removed, nothing is remembered, and the same message appears.

The chooser works with `ServerFile` objects. The existing code already calls `exists()`, `delete()` and `getParentFile()` on the selection and passes it to the writer as a `File`, so `ServerFile` is probably a `File` subclass over local paths. Building the resolved target as a plain `File` and wrapping only its parent in `new ServerFile(...)` for the stored default should therefore behave as before. That is worth checking against the server file view.

A test should cover the following. A failing write leaves an existing target byte-for-byte unchanged and leaves no temporary file in its directory. A successful write replaces the target. Names without the extension, with an upper-case extension, and a chosen directory resolve to the expected paths. A directory passed to `doIt(File)` is refused and not deleted. Closing the confirmation dialog leaves the file in place.

@@ -1,9 +1,12 @@
 /*
  * Exports the explorer's current network view to a GraphML file. doIt opens a save chooser in the
- * directory last used for this model, proposes the model name plus ".graphml", asks before
- * replacing an existing file, deletes it, remembers the chosen directory and calls doIt(File).
- * doIt(File) builds a GraphmlWriter from the view, the file and the data format given at
- * construction, and shows an error dialog when writing reports failure.
+ * directory last used for this model, proposes the model name plus ".graphml", completes the
+ * selection (a directory gets the model name, a missing extension is appended), asks before
+ * replacing an existing file and exports it; the chosen directory is remembered only after a
+ * successful export. doIt(File) builds a GraphmlWriter from the view, a temporary file next to
+ * the target and the data format given at construction, and moves the result over the target
+ * only when writing succeeded, so a failed export never destroys an existing file. Every
+ * failure is shown in an error dialog.
  */
 package org.velnevio.dcts.promot.viznav.actions;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,6 +55,11 @@
     private int dataFormat;
 
     private String userHome = System.getProperty("user.home");
+
+    /**
+     * Extension of exported files, appended to names chosen without it.
+     */
+    private static final String EXTENSION = ".graphml";
 
     /**
      * Default Constructor
@@ -96,33 +105,30 @@
 
             // The proposed name is the model name plus ".graphml", placed inside the default
             // directory.
-            defaultFile = new ServerFile(defaultFile, fileName + ".graphml");
+            defaultFile = new ServerFile(defaultFile, fileName + EXTENSION);
             fc.setSelectedFile(defaultFile);
 
             int selection = fc.showSaveDialog(explorer);
             if (selection != JFileChooser.APPROVE_OPTION)
                 return;
 
-            File selectedFile = fc.getSelectedFile();
+            File selectedFile = resolveTarget(fc.getSelectedFile(), fileName);
             // user wants to write to existing file?
-            if (selectedFile.exists()) {
-                // Only an explicit No stops the export here; any other answer goes on to replace
-                // the file.
+            if (selectedFile.isFile()) {
+                // Only an explicit Yes goes on to replace the file; No or closing the dialog
+                // stops the export.
                 int ok =
                         JOptionPane
                                 .showConfirmDialog(fc, "Replace existing file?",
                                         "Warning!", JOptionPane.YES_NO_OPTION);
-                if (ok == JOptionPane.NO_OPTION)
+                if (ok != JOptionPane.YES_OPTION)
                     return;
             }
-            // Clean up existing
-            selectedFile.delete();
             // The accepted file's parent directory becomes the default for the next export of the
-            // same model; this happens after the old file is deleted and before anything is
-            // written.
-            PromotUI.setDefault(defaultDirString, new ServerFile(selectedFile
-                    .getParentFile()));
-            this.doIt(selectedFile);
+            // same model, but only once the graph has been written there.
+            if (export(selectedFile))
+                PromotUI.setDefault(defaultDirString, new ServerFile(selectedFile
+                        .getParentFile()));
 
         } catch (ExLisp e) {
             e.printStackTrace();
@@ -130,16 +136,70 @@
     }
 
     public void doIt(File file) {
+        export(file);
+    }
+
+    /**
+     * Turns the chooser's selection into the file that is written: a chosen directory receives
+     * the model name plus ".graphml", and a name without that extension gets it appended.
+     */
+    private File resolveTarget(File selected, String modelName) {
+        File target = selected.getAbsoluteFile();
+        if (target.isDirectory())
+            return new File(target, modelName + EXTENSION);
+        if (!target.getName().toLowerCase().endsWith(EXTENSION))
+            target = new File(target.getParentFile(), target.getName() + EXTENSION);
+        return target;
+    }
+
+    /**
+     * Writes the view into a temporary file next to the target and moves it over the target
+     * only when writing succeeded, so a failed export leaves an existing file untouched.
+     * Failures are shown in an error dialog titled with the action's name.
+     *
+     * @return true if the target now holds the exported graph
+     */
+    private boolean export(File file) {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            showError("Could not export to " + file + ": it is a directory");
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile("graphml", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError("Could not export to " + file);
+            return false;
+        }
         // A new writer is made for each export, so the field only ever holds the latest one.
         this.exporter =
             new GraphmlWriter(
             ((NavExplorer) explorer).getNetworkPanel().getView(),
-            file, this.dataFormat);
-        // The boolean from writeGraphML alone decides whether the error dialog appears; its title
-        // is the action's name.
-        if (!this.exporter.writeGraphML())
-            JOptionPane.showMessageDialog(explorer, "Could not export to " + file, getName(),
-                    JOptionPane.ERROR_MESSAGE);
+            temp, this.dataFormat);
+        // The boolean from writeGraphML alone decides whether the export counts as failed.
+        if (!this.exporter.writeGraphML()) {
+            temp.delete();
+            showError("Could not export to " + file);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            showError("Could not replace " + file);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // The old file is gone, so the temporary file is the only copy and is kept.
+            showError("Could not export to " + file + "; the graph was kept in " + temp);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(explorer, message, getName(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
 }
